Tapping a push notification sometimes does nothing. A logged-in user who opens a notification with no type, or with a type the app does not know, gets no screen at all. A notice or event whose info has no id, or has no readable info, also opens nothing: the error is printed and the tap is ignored. Every tap should land somewhere sensible. A notice or event without a usable id should open its list, and an empty or unknown type should open the main screen. The repeated launch code should also be consolidated.

Right now the opened-notification path in onReceive parses the extra as JSON and reads type with optString. It then branches on it. "appupdate" builds a CheckUpdateModel, opens either the login or the main screen, and posts an UpdateInMainBus. Every other type first needs a login, and a logged-out user gets LoginActivity. For a logged-in user the code checks type == null and opens MainActivity. Then it tries "notice", "event" and "file" in turn.

The type == null check can never be true. optString returns an empty string when the key is missing, never null. So a notification without a type, or with a type outside the three known ones, falls through every else-if and nothing happens. No activity starts and nothing is logged. To the user, tapping the notification simply does nothing. The comment at the top of the file never promised anything for these cases, but the null check shows that opening the main screen was the intent.

The second gap is in the notice and event branches. They do new JSONObject(json.optString("info")) and then object.getString("id"). getString throws when id is missing. Parsing an empty info string throws as well. The inline comment even says so: a missing id ends in the catch, and the list page opens only for an id that is present but empty. So a notice with an info that carries no id, or no info at all, leads to a printed stack trace and no screen. Sending an empty id and sending no id should mean the same thing here: there is no single record to show, so show the list.

Example, logged in. The extra {"type":"notice","info":"{\"title\":\"x\"}"} today reaches getString("id"), which throws a JSONException. The catch prints it and nothing opens. Under the new lines, the id comes out as an empty string and NoticeLstActivity opens. Second example: {"type":"survey"} today matches no branch and nothing opens. {} gives type "" and behaves the same. Under the new lines both open MainActivity.

The third thing is the shape of the code. Every launch repeats the same three lines: new Intent, setFlags with FLAG_ACTIVITY_NEW_TASK, startActivity. The notice and event branches are copies of each other with the class names swapped. The appupdate branch has two arms that differ only in the target class, and both post the same bus event afterwards. That duplication is how the dead null check and the strict getString slipped in, so I want the routing to read as a short table of type-to-screen and let small helpers do the mechanics.

I considered rewriting the whole branch into a separate method that returns an Intent. The problem is the appupdate case: it has a side effect, the RxBus post, after the launch, and it needs to stay strict about its id. The login gate also sits between the type check and the routing. Keeping the existing if/else skeleton in onReceive and replacing only the bodies preserves the order of checks exactly. That order is appupdate first, then the login gate, then the per-type routing. The result is also easier to compare with what is there today.

The helpers are small. One launch overload takes a Class and builds the Intent. The other takes a ready Intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. The comment explaining why NEW_TASK is needed moves onto these helpers, since that is now the only place the flag is set. A readId helper reads the info string and returns an empty string when info is empty. Otherwise it parses info and returns optString("id"). A JSONException from malformed info is printed and also gives an empty string, so a broken info falls back to the list instead of aborting. openDetailsOrList takes the JSON, the detail class, the extra key and the list class. It puts the id under the key when the id is non-empty and opens the list otherwise.

The appupdate branch is deliberately left strict. It still parses info directly and calls getString("id"), because that id is the download URL. Posting an update model with an empty URL would be worse than doing nothing, so a missing id there still ends in the catch as before. Only the launch becomes a single call, with the class picked by isLogin(): MainActivity when logged in, LoginActivity when not. The post follows it. That is the same order as both current arms: launch, then post.

The logged-out gate for non-update types keeps its behaviour. It opens LoginActivity, and the comment saying the notification's target is not kept stays true. Carrying the target through login would need cooperation from LoginActivity, which is outside this receiver. I leave that alone.

The null check becomes TextUtils.isEmpty(type). This covers both a missing type and an explicit empty string, with a comment noting that optString never yields null. A final else after the "file" branch opens MainActivity for any type the code does not recognise. The comparisons stay equalsIgnoreCase, so "Notice" and "NOTICE" still route to the notice branch. A type like "appUpdate" is still caught by the first check, before the login gate.

One subtlety in readId is a JSON null id. Today getString on a JSON null returns the text "null", and optString does the same in the Android JSON implementation. So that edge behaves as before: a detail page opens with "null". I am not changing it. Likewise, when info is itself a nested JSON object rather than a string, optString("info") returns its text form, which parses again. The current code relies on the same thing, so nested objects keep working.

The outer try/catch with printStackTrace stays. It still catches a null or malformed extra, a missing appupdate id, and any failure from startActivity. The header comment at the top of the file needs updating: it now says that a notice or event without a usable id opens its list and that an empty or unknown type opens the main screen. The inline comment in the notice branch that described getString throwing is now false, so it is replaced. The event branch comment is reworded to match. A new import of JSONException is needed for readId's catch.

Callers see these changes, and only for logged-in users opening notifications. An empty or unknown type now opens MainActivity instead of nothing. A notice or event with a missing id, missing info or malformed info now opens NoticeLstActivity or EventLstActivity instead of nothing. Registration handling, the appupdate behaviour, the logged-out path and the detail-page extras (NoticeDetailsActivity.EXTRA_ID and EventDetailsActivity.EXTRA_ID) are unchanged.

A test should pin down each route with a logged-in user:
- type "notice" with id "42" opens NoticeDetailsActivity carrying "42".
- Notice with an id of "" opens the list.
- Notice with no id opens the list.
- Notice with info "not json" opens the list.
- Event gives the same four outcomes with the event classes.
- "file" opens FileLstActivity.
- "survey" and a missing type open MainActivity.
- "appupdate" with no id starts nothing and posts nothing.
With a logged-out user, any non-update type should open LoginActivity only.

@@ -3,8 +3,9 @@
  * registration it logs the ID and, when a user is logged in, sets that user's ID as the push
  * alias. On an opened notification it parses the JSON extra and routes by its type field. An app
  * update opens the login or main screen and posts the update model on the RxBus. The notice, event
- * and file types need a logged-in user and open a detail or list page. Any parsing or launch
- * failure is caught and only printed.
+ * and file types need a logged-in user and open a detail or list page, and a notice or event
+ * without a usable id opens its list. An empty or unknown type opens the main screen. Any parsing
+ * or launch failure is caught and only printed.
  */
 package cn.ixderex.safesite.receiver;
 
@@ -29,6 +30,7 @@
 import com.obrovio.common.data.bus.model.UpdateInMainBus;
 import com.obrovio.common.data.model.CheckUpdateModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
@@ -62,67 +64,34 @@
                     model.setDownloadUrl(info);
                     // Update prompts reach logged-out users too. The login screen opens instead of
                     // the main one, and the same model is posted in both cases.
-                    if (!GlobalData.getInstance().isLogin()){
-                        Intent intent1 = new Intent(context, LoginActivity.class);
-                        // NEW_TASK is required because a receiver's context is not an activity.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-
-                        RxBus.getInstance().post(new UpdateInMainBus(model));
-                    } else {
-                        Intent intent1 = new Intent(context, MainActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-
-                        RxBus.getInstance().post(new UpdateInMainBus(model));
-                    }
+                    launch(context, GlobalData.getInstance().isLogin() ? MainActivity.class : LoginActivity.class);
+                    RxBus.getInstance().post(new UpdateInMainBus(model));
                 } else {
                     // Every other type needs a login. A logged-out user only gets the login
                     // screen, and the notification's target is not kept.
                     if (!GlobalData.getInstance().isLogin()){
-                        Intent intent1 = new Intent(context, LoginActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
+                        launch(context, LoginActivity.class);
                     } else {
-                        if (type == null){
-                            Intent intent1 = new Intent(context, MainActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
+                        // optString never yields null, so a missing type arrives as an empty
+                        // string and opens the main screen.
+                        if (TextUtils.isEmpty(type)){
+                            launch(context, MainActivity.class);
                         } else if (type.equalsIgnoreCase("notice")){      //公告
-                            JSONObject object = new JSONObject(json.optString("info"));
-                            // getString throws when id is missing, which ends in the catch below.
-                            // So the list page opens only for an id that is present but empty.
-                            String info = object.getString("id");
-                            if (!TextUtils.isEmpty(info)){
-                                Intent intent1 = new Intent(context, NoticeDetailsActivity.class);
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent1.putExtra(NoticeDetailsActivity.EXTRA_ID, info);
-                                context.startActivity(intent1);
-                            } else {
-                                Intent intent1 = new Intent(context, NoticeLstActivity.class);
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent1);
-                            }
+                            // A missing, empty or unreadable id opens the notice list instead of
+                            // a single notice.
+                            openDetailsOrList(context, json, NoticeDetailsActivity.class,
+                                    NoticeDetailsActivity.EXTRA_ID, NoticeLstActivity.class);
                         } else if (type.equalsIgnoreCase("event")){    //事件待办
-                            JSONObject object = new JSONObject(json.optString("info"));
-                            // Same id rule as for notices: an empty id opens the event list
-                            // instead of a single event.
-                            String info = object.getString("id");
-                            if (!TextUtils.isEmpty(info)){
-                                Intent intent1 = new Intent(context, EventDetailsActivity.class);
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent1.putExtra(EventDetailsActivity.EXTRA_ID, info);
-                                context.startActivity(intent1);
-                            } else {
-                                Intent intent1 = new Intent(context, EventLstActivity.class);
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent1);
-                            }
+                            // Same id rule as for notices: a missing, empty or unreadable id
+                            // opens the event list instead of a single event.
+                            openDetailsOrList(context, json, EventDetailsActivity.class,
+                                    EventDetailsActivity.EXTRA_ID, EventLstActivity.class);
                         } else if (type.equalsIgnoreCase("file")){
                             // File notifications read no id and open the file list.
-                            Intent intent1 = new Intent(context, FileLstActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
+                            launch(context, FileLstActivity.class);
+                        } else {
+                            // Types this version does not know still bring the user into the app.
+                            launch(context, MainActivity.class);
                         }
                     }
                 }
@@ -131,4 +100,42 @@
             }
         }
     }
+
+    // Starts the given screen from the receiver. NEW_TASK is required because a receiver's
+    // context is not an activity.
+    private static void launch(Context context, Class<?> target) {
+        launch(context, new Intent(context, target));
+    }
+
+    private static void launch(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Opens the detail page for the id carried in info, or the list page when there is none.
+    private static void openDetailsOrList(Context context, JSONObject json, Class<?> details,
+                                          String extraKey, Class<?> list) {
+        String id = readId(json);
+        if (!TextUtils.isEmpty(id)){
+            Intent intent = new Intent(context, details);
+            intent.putExtra(extraKey, id);
+            launch(context, intent);
+        } else {
+            launch(context, list);
+        }
+    }
+
+    // The info field holds JSON with an id. A missing or malformed info, or a missing id, gives
+    // an empty string.
+    private static String readId(JSONObject json) {
+        String info = json.optString("info");
+        if (TextUtils.isEmpty(info))
+            return "";
+        try {
+            return new JSONObject(info).optString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
